The screens tests check only the first arrival of each kind of entry. Nothing covers a second forces push while the forces screen is shown, or a unit with a longitude but no latitude. Nothing covers a reply pushed while the replies screen is closed, or returning the log to today after picking an older day. Only the pushed reply's row is read, and only one notification is checked. The tests should cover these cases so that a regression in refreshing, ordering or keeping entries fails a test. The opening and row-reading steps, now written out inline, should be shared.

The log and replies tests follow the same pattern. Each launches the app with open(), switches main's tab host to a tab, clicks the button that opens a screen, and reads the lists back. The forces test feeds its message through Common.CallSubDelayed2 with firebasemessaging.processBA, just as a push would arrive. The replies test feeds its reply through firebasemessaging._zeige_rm. Every scenario stops after the first arrival, so the second arrival, and an arrival while the screen is closed, go untested.

In the log test, after the live entry, only line(lv, 0) is checked. That shows the new entry reached position 0. It does not show that the earlier entry "vor dem Öffnen" is still listed below it. A refresh that replaced the list with only the newest entry would pass. So I add a check that line(lv, 1) reads "vor dem Öffnen". Because the list is shown newest first, the earlier entry must sit directly below the new one.

The day picker is used only in one direction. pick(1) and a click on button_datum switch to 24.12.23. The test never goes back. After the long-press dialog, I pick item 0, which is today because the days come newest first, and click button_datum again. Then the title must read "Protokoll vom " plus today, and position 0 must again be "neu, während es zu sehen ist". This runs before host.back(), so the closing checks are unchanged. Host.answer(AlertDialog.BUTTON_POSITIVE) has closed the long-press dialog at that point, so ShadowAlertDialog.getLatestAlertDialog() will return the new day picker when the posted click runs.

For forces, the test sends one three-unit message and later reopens the screen from tab 1. Nothing shows what a second HIERKRAEFTE message does while the screen is shown. Such a message is a fresh snapshot of the forces on site. So the list should hold exactly the units of the latest message, not an accumulation. The new test pushes two units, RTW 4/83-1 with a position and NEF 4/82-1 without one, and expects a count of 2. It then pushes "HIERKRAEFTE\tGW 4/86-1\t6\t\t13,4". The screen must stay the same activity on top, the count must drop to 1, and line 0 must read "Status 6".

That same unit fills a gap in the position handling. The existing test covers a unit with both coordinates, one with none and one with only a latitude. It does not cover a longitude without a latitude. A check that looked only at the longitude field would let this case through. It would still open the map for a unit like GW 4/86-1 with an empty latitude. The new test counts host.external before the item click and expects the count unchanged after it, the same way the existing test proves that the clicks at positions 1 and 2 start nothing.

I considered instead adding a fourth unit to the existing three-unit message. That would change the assertEquals(3, ...) checks, including the one after reopening. It would also mix two concerns into a test whose comments walk through the three units one by one. A separate test keeps the existing one readable and leaves its checks intact.

For replies, the existing test reads only index 1, the pushed reply. It does not read the stored row, so a bug that bound the pushed reply's text into every row would pass. I add checks on index 0: label_rm must read "Komme" and label_rufname must read "RTW 4/83-1", as inserted into tab_rm.

The reply path also lacks the closed-screen case that the log test already has. There, an entry logged after host.back() must not bring the screen back. For replies I add a test that calls firebasemessaging._zeige_rm while main is on top. It asserts that main stays on top, then opens the replies screen and expects one entry whose label_rm is "Komme nicht" and label_rufname is "KTW 4/85-1". The reply to a pushed alarm must not be lost just because nobody had the screen open. The stored reply in the existing test shows that the screen lists what is in tab_rm, so the pushed reply is probably stored there as well. This test pins that down. The sender field gets a neutral value instead of a person's name.

The notification check in moduleSubsThatNoScreenCalls posts a single notification with id 7. A second call with number 8 should produce its own notification and leave the first in place. If _alt_notify reused a fixed id, number 7 would be overwritten and the tapped notification would open the wrong alarm. I add the second call and check getNotification(8) for "Einsatz 4712" and number 8. Then I check that getNotification(7) still carries "Einsatz 4711". The existing comment on the arguments stays true.

The inline steps grow with these tests, so I pull the repeated ones into helpers next to click, pick and line. openLog() and openReplies() each set the tab, click the button and return host.top(). host.top() already infers its type at the assignment sites, so returning it from a typed method works the same way. pushForces(msg) wraps the CallSubDelayed2 call and the pump, and its doc keeps the note that this is how firebasemessaging hands a push on. replyRow(r, index) carries the walk from the custom list's root view through the scroll view to the row. The comment that explained that walk moves into the helper's doc. tagText(row, tag) reads a tagged TextView. The existing tests switch to these helpers without any change to what they assert.

The file header says the tests check how entries appear that arrive while a screen is shown. That is now too narrow, so it also mentions entries that arrive while the screen is closed. The remark that the last test calls module subs directly stays true, because the new tests sit before it.

As a worked example, take the second forces message. Today there is no test that sends it. Under the new test, after "HIERKRAEFTE\tGW 4/86-1\t6\t\t13,4" the list must hold one row reading "Status 6", and a click on it must leave host.external the same size. In the log, after the live entry, position 0 reads "neu, während es zu sehen ist" and position 1 reads "vor dem Öffnen". After picking item 0 the title reads "Protokoll vom " followed by the value of mod_allgemein._getdate(null).

@@ -1,6 +1,6 @@
 /*
  * Opens the log, forces and replies screens from main's tabs. It checks what they list, what their
- * clicks do and how entries that arrive while a screen is shown appear. open() launches the app
+ * clicks do and how entries that arrive while a screen is shown or closed appear. open() launches the app
  * and backs out of the first run's registration screen, which leaves main on top. List items are
  * read back by building their row views through the adapter. Dialog items are picked by posting
  * the click ahead of the call that opens the dialog. The last test calls module subs directly and
@@ -62,16 +62,47 @@
 		return ((TextView) ((ViewGroup) lv.getAdapter().getView(position, null, lv)).getChildAt(1)).getText().toString();
 	}
 
+	/** Opens the log screen with its button on tab 4 and returns it. */
+	activity_protokoll openLog() {
+		main.mostCurrent._tabhost1.setCurrentTab(4);
+		click("cmd_protokoll");
+		return host.top();
+	}
+
+	/** Opens the replies screen with its button on tab 3 and returns it. */
+	activity_rm openReplies() {
+		main.mostCurrent._tabhost1.setCurrentTab(3);
+		click("cmd_rueckmeldungen");
+		return host.top();
+	}
+
+	/** Hands a HIERKRAEFTE message on as firebasemessaging does for a push, then pumps. */
+	void pushForces(String msg) {
+		Common.CallSubDelayed2(firebasemessaging.processBA, activity_kraefte.getObject(), "fill_lv", msg);
+		host.pump();
+	}
+
+	/**
+	 * The view of the reply at this index. The custom list's root view holds a scroll view whose
+	 * first child holds one view per reply, in the order the replies were listed.
+	 */
+	static View replyRow(activity_rm r, int index) {
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) r._clv3._asview().getObject()).getChildAt(0);
+		return ((ViewGroup) scroll.getChildAt(0)).getChildAt(index);
+	}
+
+	/** The text of the view with this tag inside the row. */
+	static String tagText(View row, String tag) {
+		return ((TextView) row.findViewWithTag(tag)).getText().toString();
+	}
+
 	@Test
 	public void theLogShowsADayPickedAndNewEntriesAndAnEntryOnLongPress() throws Exception {
 		open();
 		// An entry for an older day, so the day picker offers two days.
 		starter._sql1.ExecNonQuery("INSERT INTO tab_log VALUES('24.12.23', '18:05', 1, 'Status 2 gesendet')");
 		mod_sql._logbuch(main.processBA, "vor dem Öffnen", 1);
-		// Tab 4 holds the button that opens the log.
-		main.mostCurrent._tabhost1.setCurrentTab(4);
-		click("cmd_protokoll");
-		activity_protokoll p = host.top();
+		activity_protokoll p = openLog();
 		ListView lv = p._listview_log.getObject();
 		String today = mod_allgemein._getdate(null);
 		assertEquals("Protokoll vom " + today, p._button_datum.getText());
@@ -82,6 +113,8 @@
 		mod_sql._logbuch(main.processBA, "neu, während es zu sehen ist", 1);
 		host.pump();
 		assertEquals("neu, während es zu sehen ist", line(lv, 0));
+		// The earlier entry stays listed right below the new one.
+		assertEquals("vor dem Öffnen", line(lv, 1));
 
 		pick(1); // the days newest first: today, 24.12.23
 		click("button_datum");
@@ -101,6 +134,12 @@
 		assertEquals("18:05 Status 2 gesendet",
 				Host.dialogText());
 
+		// Picking the newest day brings back today's entries, newest first.
+		pick(0);
+		click("button_datum");
+		assertEquals("Protokoll vom " + today, p._button_datum.getText());
+		assertEquals("neu, während es zu sehen ist", line(lv, 0));
+
 		host.back();
 		// Logging after the log screen is closed must not bring the screen back; main stays on
 		// top.
@@ -116,9 +155,7 @@
 		// status, latitude and longitude with decimal commas. Of the three units, the first has
 		// both coordinates, the second has none and the third has only a latitude.
 		String msg = "HIERKRAEFTE\tRTW 4/83-1\t3\t52,5163\t13,3777\tNEF 4/82-1\t2\t\t\tKTW 4/85-1\t1\t52,5\t";
-		// as firebasemessaging hands a pushed HIERKRAEFTE message on
-		Common.CallSubDelayed2(firebasemessaging.processBA, activity_kraefte.getObject(), "fill_lv", msg);
-		host.pump();
+		pushForces(msg);
 		activity_kraefte k = host.top();
 		ListView lv = k._lv_kraefte.getObject();
 		assertEquals(3, lv.getCount());
@@ -148,25 +185,63 @@
 	}
 
 	@Test
+	public void aNewPushReplacesTheListedForces() throws Exception {
+		open();
+		pushForces("HIERKRAEFTE\tRTW 4/83-1\t3\t52,5163\t13,3777\tNEF 4/82-1\t2\t\t");
+		activity_kraefte k = host.top();
+		ListView lv = k._lv_kraefte.getObject();
+		assertEquals(2, lv.getCount());
+
+		// A second push while the screen is shown lists only its own unit. That unit has a
+		// longitude but no latitude.
+		pushForces("HIERKRAEFTE\tGW 4/86-1\t6\t\t13,4");
+		assertSame(k, host.top());
+		assertEquals(1, lv.getCount());
+		assertEquals("Status 6", line(lv, 0));
+
+		// Without a latitude the position is not full, so the click starts nothing.
+		int before = host.external.size();
+		shadowOf(lv).performItemClick(0);
+		host.pump();
+		assertEquals(before, host.external.size());
+	}
+
+	@Test
 	public void repliesAreListedAndANewReplyShowsAtOnce() throws Exception {
 		open();
 		// One reply is stored before the screen opens, so the list starts with it.
 		starter._sql1.ExecNonQuery("INSERT INTO tab_rm VALUES(4711, 'RTW 4/83-1', 'Meier', 'Komme')");
-		main.mostCurrent._tabhost1.setCurrentTab(3);
-		click("cmd_rueckmeldungen");
-		activity_rm r = host.top();
+		activity_rm r = openReplies();
 		assertEquals(1, r._clv3._getsize());
 
 		// the sub that firebasemessaging hands a pushed RUECKMELDUNG to
 		firebasemessaging._zeige_rm("RUECKMELDUNG\t4711\tNEF 4/82-1\tSchulz\tKomme später");
 		host.pump();
 		assertEquals(2, r._clv3._getsize());
-		// The custom list's root view holds a scroll view whose first child holds one view per
-		// reply. Index 1 is the pushed reply, which comes after the stored one.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) r._clv3._asview().getObject()).getChildAt(0);
-		View second = ((ViewGroup) scroll.getChildAt(0)).getChildAt(1);
-		assertEquals("Komme später", ((TextView) second.findViewWithTag("label_rm")).getText().toString());
-		assertEquals("NEF 4/82-1", ((TextView) second.findViewWithTag("label_rufname")).getText().toString());
+		// Index 0 is the stored reply and keeps its own texts.
+		View first = replyRow(r, 0);
+		assertEquals("Komme", tagText(first, "label_rm"));
+		assertEquals("RTW 4/83-1", tagText(first, "label_rufname"));
+		// Index 1 is the pushed reply, which comes after the stored one.
+		View second = replyRow(r, 1);
+		assertEquals("Komme später", tagText(second, "label_rm"));
+		assertEquals("NEF 4/82-1", tagText(second, "label_rufname"));
+	}
+
+	@Test
+	public void aReplyPushedWhileTheScreenIsClosedIsListedOnOpening() throws Exception {
+		open();
+		// Pushed while main is on top, the reply must not open the screen by itself.
+		firebasemessaging._zeige_rm("RUECKMELDUNG\t4712\tKTW 4/85-1\tFahrer\tKomme nicht");
+		host.pump();
+		assertSame(main.class, host.top().getClass());
+
+		// The reply is kept, so the screen opened afterwards lists it.
+		activity_rm r = openReplies();
+		assertEquals(1, r._clv3._getsize());
+		View row = replyRow(r, 0);
+		assertEquals("Komme nicht", tagText(row, "label_rm"));
+		assertEquals("KTW 4/85-1", tagText(row, "label_rufname"));
 	}
 
 	@Test
@@ -182,6 +257,14 @@
 		// Tapping the notification opens main.
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// A second notification with its own number is kept next to the first.
+		mod_notify._alt_notify(main.processBA, "Mein Status", "Einsatz 4712", 8);
+		Notification second = shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(8);
+		assertEquals("Einsatz 4712", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(8, second.number);
+		assertEquals("Einsatz 4711", shadowOf(host.app.getSystemService(NotificationManager.class))
+				.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+
 		assertEquals(35, mod_sql._anz_col_cursor(main.processBA));
 		assertEquals("5e3c9a01f2b47d86", mod_allgemein._get_android_id(main.processBA));
 	}
